A tap can reach a list row whose item has just been removed, or whose list is being refreshed. At that moment the row has no adapter position. The comment dialog callback is still invoked, with -1 as the position, and the album picker looks up an item at -1, which can crash the screen. A tap on such a row should do nothing: the dialog callback and the album click listener should only run when the row has a real position. Taps on rows that do have a position must behave as they do today.

Two branches of onClick depend on where a row currently sits in its adapter. The kind 0 branch passes holder.bindingAdapterPosition straight to openDialogComment, and the else branch uses the same property twice, once as the argument of adapter.getItem and once as the second argument of clickListener. Neither branch considers that the property may hold no usable index.

RecyclerView documents that case. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item has been removed, when notifyDataSetChanged has been called and the next layout has not run yet, or when the holder is not bound to an adapter. The row's view can still be on screen during the first two, for example while its removal animation plays, and its click listener is still attached. A quick tap in that window therefore reaches these branches with -1.

Take a comment row at position 3 whose item is removed, and suppose the user taps its avatar while the row fades out. Under the present lines, openDialogComment is invoked with the composite and -1, so the callback is asked to open a dialog for a row that no longer exists. What it does with -1 depends on the callback, but any use of it as an index is wrong. Under the new lines the position is read as -1, the comparison with NO_POSITION fails, and the callback is not invoked. If the row is still at position 3 when it is tapped, the callback receives the composite and 3 both before and after.

The album branch is worse. With a non-null clickListener and a position of -1, the present line evaluates adapter.getItem(-1) before the listener is invoked. I expect getItem to read from a list, in which case this throws an index exception on the main thread, though that body still has to be checked. With the new lines getItem is never called for -1. For an album at position 2, the listener still gets the item at 2 together with the position 2.

I want the decision to live in this class and not in the receivers. openDialogComment and clickListener are function values that different screens can supply, so guarding there means repeating the check wherever one is written. For the album branch it would also come too late, because getItem runs before the listener does. Clamping -1 to 0 is no better, since it would report a different row from the one that was tapped. Dropping the click is the only honest answer when there is no item to report.

Both branches need the same rule, so I put it in one small private inline function, withPosition, which takes a RecyclerView.ViewHolder and an action. It reads the position once, compares it with NO_POSITION, and runs the action only for a real position. The single read matters because the value that was checked is then exactly the value that is used, for the item lookup as well as for the argument. Using the named constant needs an import of RecyclerView. The bindingAdapterPosition property that both branches already read comes from that library, so this brings in no new dependency.

Some behaviour should stay as it is. The casts still run before the position is looked at, so a target or argument of the wrong type still throws ClassCastException even when the row has no position. In the else branch the safe call on clickListener remains, so a null listener still means that getItem is not evaluated. I also leave the else branch as the fallback instead of narrowing it to one number. The album adapter passes kind 4 and lands there, but other values may be in use too, and rejecting them is a separate question.

The constructor keeps its three parameters, so the dialog list adapter, which passes its holder and item with kind 0, needs no change. The visible difference for it is that its callback is no longer invoked with -1. I should still check that no receiver treats -1 as a deliberate signal, although that seems unlikely for a position argument. The file header and the class comment should both mention that such clicks are dropped, because a silent no-op is otherwise puzzling to someone debugging a tap.

A test should pin down both sides of the rule for each branch. A holder that has never been bound to an adapter reports NO_POSITION, so clicking with it should leave openDialogComment uninvoked, and in the album case should leave both getItem and clickListener untouched. A holder laid out in a real RecyclerView should deliver its exact position once, along with the composite or the album item. A further case can remove an item and click its old view before the next layout, which is the situation a user would actually hit.

@@ -2,12 +2,14 @@
  * Routes clicks from several screens through one View.OnClickListener class: the integer kind
  * picks a branch, which casts target and argument to the types that branch expects and then hands
  * the click to a callback, adapter or component they hold. No state is kept beyond the three
- * constructor values.
+ * constructor values. A click on a list row that has no adapter position at that moment is dropped,
+ * because there is no item to report.
  */
 package app.comment.viewholder
 
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog.model.DialogComposite
 import app.lanravel.fumos.ui.collectionreader.reader.component.StoryReaderBottomBarComponent
 import app.lanravel.fumos.ui.self.component.SelfHeaderComponent
@@ -16,7 +18,12 @@
 import app.ui.mediapicker.AlbumViewHolder
 import user.User
 
-/** Shared click listener; [kind] selects which handler runs on [target] and [argument]. */
+/**
+ * Shared click listener; [kind] selects which handler runs on [target] and [argument].
+ *
+ * Kind 0 and the fallback branch report the position of a row. They ignore the click while the row
+ * has none, for example when its item was just removed but its view is still on screen.
+ */
 class ActionClickListener(
     val target: Any?,
     val argument: Any?,
@@ -30,7 +37,9 @@
             0 -> {
                 val holder = target as CommentButtonViewHolder
                 val composite = argument as DialogComposite
-                holder.callback.openDialogComment.invoke(composite, holder.bindingAdapterPosition)
+                withPosition(holder) { position ->
+                    holder.callback.openDialogComment.invoke(composite, position)
+                }
             }
 
             1 -> {
@@ -67,8 +76,22 @@
             else -> {
                 val adapter = target as AlbumAdapter
                 val holder = argument as AlbumViewHolder
-                adapter.clickListener?.invoke(adapter.getItem(holder.bindingAdapterPosition), holder.bindingAdapterPosition)
+                // The item is looked up only for a real position; getItem must not see NO_POSITION.
+                withPosition(holder) { position ->
+                    adapter.clickListener?.invoke(adapter.getItem(position), position)
+                }
             }
         }
     }
+
+    /**
+     * Runs [action] with the current adapter position of [holder], or does nothing when the holder
+     * has no position. The position is read once, so the checked value is the one [action] gets.
+     */
+    private inline fun withPosition(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
 }
